The order that `signedInUserWithOrder` creates for deep-link and push tests gets its id from a remainder of `System.nanoTime()`. That is a clock reading standing in for a unique key, and nothing stops it from matching an order already in the store, which `put` would then silently overwrite. Test orders should get ids that are clearly sequential and never collide with an existing order.

The helper builds a `Records.Order` and sets `o.orderId` to `String.valueOf(900000000 + System.nanoTime() % 100000000)`. It fills in the rest of the order, then stores it with `Store.get().orders.put(o.orderId, o)` inside a block synchronized on `Store.get()`. The intent is probably "some nine-digit id that no other order has", but the expression only gives a number derived from the clock. Uniqueness is never checked. If the map already holds that key, `put` replaces the earlier order, and a test that relies on it would then see someone else's order. `System.nanoTime()` also has an arbitrary origin and may be negative. For a reading of 123456789012345 the id is 989012345. For a reading of -5 the remainder is -5 and the id is 899999995, which falls outside the 9xxxxxxxx range the constant seems to aim for.

The clearer idiom is an explicit sequence that is checked against the store. A static `nextOrderId` starting at 900000000 states plainly where test ids come from. Inside the existing synchronized block, the helper takes the next value and skips it while `Store.get().orders.containsKey` reports it taken, then puts the order under the first free id. With an empty store, the first call yields "900000000" and the next yields "900000001". If "900000000" were already present, the first call would yield "900000001" instead. Either way the stored order is never replaced.

I considered an `AtomicLong` for the counter. The order is already inserted while holding the store's monitor, though, and the check against the map has to happen under that same lock anyway. A plain `long` guarded by that lock is enough and needs no new import. I will document the locking rule on the field. I also considered keeping the clock and just looping on collisions. That would keep the odd negative case and the unexplained arithmetic, so the sequence is the better replacement.

Because the id is now chosen inside the lock, assigning `o.orderId` moves after the other fields are set. None of those fields reads the id: `o.history` gets a `Records.History` built from the status and `o.createdAt` only. The method still returns `o.orderId`, and the push tap test uses only that returned string. The comment promising "returns the order id" therefore stays true. The store's `orders` is used as a map keyed by the id string, so `containsKey` works on it as `put` does. The counter lives for the JVM, so ids keep rising across tests in one run. Ids left over from any earlier orders in the store are skipped by the check rather than reused.

A test that pins this down would call the helper twice and assert that the two returned ids differ and that both orders are present in `Store.get().orders`. A further case would pre-seed the store with the next expected id and confirm that the helper skips it and leaves the seeded order untouched.

@@ -22,6 +22,9 @@
 final class Entries {
 
     private static ActivityController<HomeActivity> running;
+
+    /** Next id tried for a test order; read and advanced only while holding the store's lock. */
+    private static long nextOrderId = 900000000L;
 
     private Entries() {
     }
@@ -67,7 +70,6 @@
     static String signedInUserWithOrder() {
         Records.User u = signedIn(newUser("Link", "Tester"));
         Records.Order o = new Records.Order();
-        o.orderId = String.valueOf(900000000 + System.nanoTime() % 100000000);
         o.userId = u.id;
         o.email = u.email;
         o.status = "pending";
@@ -75,6 +77,9 @@
         o.createdAt = Store.now();
         o.history.add(new Records.History("pending", o.createdAt));
         synchronized (Store.get()) {
+            do {
+                o.orderId = String.valueOf(nextOrderId++);
+            } while (Store.get().orders.containsKey(o.orderId));
             Store.get().orders.put(o.orderId, o);
         }
         return o.orderId;
